The English level card can show things that do not belong to it. When it is reused for an item that brings no level list or chosen level, it keeps those of the item before. When the level has no name in the list, the subtitle still shows the previous level's name, and a level outside the four selectors leaves the old one highlighted.

Parents may then see a wrong level for their child. The highlight and subtitle should always follow the current item and level, with no subtitle when no name is known. Selector labels may stay when no description arrives.

The card paints three things from the level: the highlight on one of four selectors, the header with its title and subtitle, and the text on each selector. The trouble is that several of these are only written when something matches. Views and fields in a reusable holder remember whatever was written last, so each path that writes nothing leaves an earlier answer on screen.

The first such path is in binding. The comment above the `selectEnglishLevel` check says it outright: when the object or its `allLevel` string is missing, `allLevel` and `selectedLevelFromServer` keep their earlier values. For a holder that is bound more than once, those earlier values can come from a different item, and nothing later can tell them apart from fresh ones.

The second path is the subtitle. Its text is set only inside the loop, when an entry's `id` equals `selectedLevel`. If no entry matches, or the list is not exactly `ENGLISH_LEVEL_COUNT` long, the text is untouched, yet the non-zero branch still makes the subtitle visible. The third path is the highlight: the chain of comparisons covers 5, 10, 15 and 20 and has no final branch, so any other non-zero level changes no selector at all.

Take a card that first shows level 5 with a name such as "Starter", and is then bound to an item with level 20 and a well-formed list of four entries that has none with id 20. Under the present lines the highlight moves to the fourth selector, but the subtitle still reads "Starter" and is visible. With the new lines the looked-up name stays null, the subtitle is emptied and set to `View.GONE`, and the fourth selector is highlighted as before.

Now take the same card at level 5 when the level becomes 25. Today none of the four comparisons is true, so the first selector stays selected although the level is no longer 5. With the new lines each selector is compared with 25, all four comparisons are false, and nothing is highlighted. The subtitle shows the name for 25 if the list has one, and is hidden otherwise.

I want to cure this by deriving every state from the current level on each repaint, not by adding a missing branch here and there. One more branch that clears all four selectors would fix the highlight, but it would add a further copy of the same four calls to a method that already repeats them five times. A single loop that calls `setSelected` with the result of a comparison cannot forget a case, and it covers the unselected level too, because 0 equals none of the four values.

That loop needs the level values and the views in matching order. I keep the values in a private constant array next to the existing constants and replace the four separate view fields with one array. The fields are private, so other classes cannot depend on them by name. The public level constants and `ENGLISH_LEVEL_COUNT` stay exactly as they are, since other code may use them.

I create the view array in `afterViewCreated` and give the field no initialiser. I have not checked when the base class calls that method; if it did so from its constructor, a field initialiser would run afterwards and replace the filled array with an empty one. Plain assignment in the method that finds the views is safe either way, and it matches how the other view fields are filled.

The click listeners are four distinct classes, one per level, and they probably do more than store a number. I therefore keep them and only attach them through the array positions. The order matters there: position 0 is level 5, position 1 is level 10, position 2 is level 15 and position 3 is level 20, the same order as the values and as the view ids ending in 1 to 4.

For an unknown non-zero level I considered falling back to the prompt shown when nothing is chosen. I decide against it, because a level has in fact been chosen, and the list may even carry a name for it that the subtitle shows correctly today. Keeping the title and arrow, clearing the highlight, and hiding only the name we do not have is the more truthful picture.

At bind time I set `allLevel` and `selectedLevelFromServer` to null before the new object is read. An item that supplies both behaves as it does now. An item that supplies neither ends up with no list and no server level, so the display then rests on the cached baby info alone, or on the prompt if that is unset too. A first bind with such an item already leaves both fields null, so this is a state the card has to handle today.

Selector labels are the one thing I deliberately leave alone when no description arrives. The layout may supply a default text, and blanking a button that can still be pressed would be worse than leaving its label. When an entry does exist, its `desc` is applied just as before, even if it is null, and an entry whose id has no selector still labels nothing. I move that matching into a small private method, which carries the same `$ipChange` check as its neighbours.

A few details of the loop must survive. Entries are still visited in list order, so if two share an id the later one still decides both name and label. The exact-size condition also stays, as loosening it is a separate decision about what the server may send; its comment has to change, however, because a list of the wrong size now hides the subtitle. A matching entry with a null name also hides the subtitle, where today it leaves an empty but visible view.

A test should bind one holder twice and look at the second result. The cases worth pinning down are a second item without the level object, a list with no entry for the chosen level, a list of three entries, and a move from level 5 to 25, each checking the four selected flags and the subtitle's text and visibility. Alongside them, each of the four regular levels should highlight exactly its own selector and show its own name, and level 0 should show the prompt with nothing highlighted.

@@ -61,10 +61,23 @@
     public static final int ENGLISH_LEVEL_20 = 20;
     /**
      * Exact size allLevel must have before its names and descriptions are applied; any other size
-     * leaves selector texts and the subtitle as they were.
+     * leaves selector texts as they were and hides the subtitle.
      */
     public static final int ENGLISH_LEVEL_COUNT = 4;
 
+    /**
+     * The levels that have a selector, in the order the selectors are held in levelSelectors.
+     */
+    private static final int[] ENGLISH_LEVELS = {
+            ENGLISH_LEVEL_5,
+            ENGLISH_LEVEL_10,
+            ENGLISH_LEVEL_15,
+            ENGLISH_LEVEL_20
+    };
+
+    /**
+     * Level list of the item bound last; null when that item carries none.
+     */
     private JSONArray allLevel;
     /**
      * 服务端返回的选中等级，可能是默认选中等级，如果用户选中了等级，以用户选择为准
@@ -79,10 +92,10 @@
     ActionDTO action;
     private TUrlImageView bgImage;
 
-    private AppCompatTextView selectorLevel5;
-    private AppCompatTextView selectorLevel10;
-    private AppCompatTextView selectorLevel15;
-    private AppCompatTextView selectorLevel20;
+    /**
+     * One selector per entry of ENGLISH_LEVELS, at the same index. Filled in afterViewCreated.
+     */
+    private AppCompatTextView[] levelSelectors;
 
     /**
      * Taken from the module's typeExtend "session" entry and passed to refreshModule; a later bind
@@ -143,8 +156,10 @@
         // Index 1 is the second entry of the component's item list; its extraExtend holds allLevel
         // as a JSON string plus selectedLevel.
         JSONObject selectEnglishLevel = (JSONObject) getKeyFromComponentItem(item, 1, "extraExtend");
-        // When this object or its allLevel string is missing, allLevel and selectedLevelFromServer
-        // keep their earlier values rather than being cleared.
+        // Both start out empty on every bind, so a reused card never shows the level list or the
+        // selected level of the item bound before.
+        allLevel = null;
+        selectedLevelFromServer = null;
         if (selectEnglishLevel != null) {
             String allLevelJsonString = selectEnglishLevel.getString("allLevel");
             if (allLevelJsonString != null) {
@@ -166,10 +181,11 @@
         // 绑定UI
         updateSelectAreaStatus();
         // New listeners built with this holder replace any from a previous bind.
-        selectorLevel5.setOnClickListener(new SelectLevel5ClickListener(this));
-        selectorLevel10.setOnClickListener(new SelectLevel10ClickListener(this));
-        selectorLevel15.setOnClickListener(new SelectLevel15ClickListener(this));
-        selectorLevel20.setOnClickListener(new SelectLevel20ClickListener(this));
+        // The indexes follow ENGLISH_LEVELS.
+        levelSelectors[0].setOnClickListener(new SelectLevel5ClickListener(this));
+        levelSelectors[1].setOnClickListener(new SelectLevel10ClickListener(this));
+        levelSelectors[2].setOnClickListener(new SelectLevel15ClickListener(this));
+        levelSelectors[3].setOnClickListener(new SelectLevel20ClickListener(this));
         titleArea.setOnClickListener(new TitleAreaClickListener(this));
     }
 
@@ -238,10 +254,13 @@
             return;
         }
         bgImage = (TUrlImageView) findById(R.id.bg_image);
-        selectorLevel5 = (AppCompatTextView) findById(R.id.english_select_level_1);
-        selectorLevel10 = (AppCompatTextView) findById(R.id.english_select_level_2);
-        selectorLevel15 = (AppCompatTextView) findById(R.id.english_select_level_3);
-        selectorLevel20 = (AppCompatTextView) findById(R.id.english_select_level_4);
+        // Same order as ENGLISH_LEVELS.
+        levelSelectors = new AppCompatTextView[]{
+                (AppCompatTextView) findById(R.id.english_select_level_1),
+                (AppCompatTextView) findById(R.id.english_select_level_2),
+                (AppCompatTextView) findById(R.id.english_select_level_3),
+                (AppCompatTextView) findById(R.id.english_select_level_4)
+        };
         noSelectLevelTitle = (ChildTextView) findById(R.id.english_select_no_select_level_title);
         selectedLevelTitle = (ChildTextView) findById(R.id.english_select_selected_level_title);
         selectedLevelSubtitle = (ChildTextView) findById(R.id.english_select_selected_level_subtitle);
@@ -265,42 +284,29 @@
             selectedLevel = babyInfo.englishLevel;
         }
 
-        // Each entry's "desc" labels the selector whose constant equals its "id"; entries with
-        // other ids label nothing.
+        // Name of the entry matching the chosen level; stays null when the list has no such entry.
+        String selectedLevelName = null;
         if (allLevel != null && allLevel.size() == ENGLISH_LEVEL_COUNT) {
             for (int i = 0; i < ENGLISH_LEVEL_COUNT; i++) {
                 JSONObject singleLevel = allLevel.getJSONObject(i);
                 if (singleLevel != null) {
                     int id = singleLevel.getIntValue("id");
-                    String name = singleLevel.getString("name");
-                    // The subtitle takes the name of the entry matching the chosen level; with no
-                    // match it keeps its previous text.
                     if (selectedLevel == id) {
-                        selectedLevelSubtitle.setText(name);
+                        selectedLevelName = singleLevel.getString("name");
                     }
-
-                    String desc = singleLevel.getString("desc");
-                    if (id == ENGLISH_LEVEL_5) {
-                        selectorLevel5.setText(desc);
-                    } else if (id == ENGLISH_LEVEL_10) {
-                        selectorLevel10.setText(desc);
-                    } else if (id == ENGLISH_LEVEL_15) {
-                        selectorLevel15.setText(desc);
-                    } else if (id == ENGLISH_LEVEL_20) {
-                        selectorLevel20.setText(desc);
-                    }
+                    updateSelectorLabel(id, singleLevel.getString("desc"));
                 }
             }
         }
 
-        // Unselected hides the chosen-level title, subtitle and arrow, clears all four selector
-        // states and shows the prompt text.
+        // Every selector state is written on each repaint. Unselected, or a level without a
+        // selector, leaves none of them highlighted.
+        for (int i = 0; i < ENGLISH_LEVELS.length; i++) {
+            levelSelectors[i].setSelected(ENGLISH_LEVELS[i] == selectedLevel);
+        }
+
+        // Unselected hides the chosen-level title, subtitle and arrow and shows the prompt text.
         if (selectedLevel == ENGLISH_LEVEL_UNSELECTED) {
-            selectorLevel5.setSelected(false);
-            selectorLevel10.setSelected(false);
-            selectorLevel15.setSelected(false);
-            selectorLevel20.setSelected(false);
-
             selectedLevelTitle.setVisibility(View.GONE);
             selectedLevelSubtitle.setVisibility(View.GONE);
             selectedLevelArrow.setVisibility(View.GONE);
@@ -309,34 +315,30 @@
             noSelectLevelTitle.setText(unSelectedTitle);
         } else {
             selectedLevelTitle.setVisibility(View.VISIBLE);
-            selectedLevelSubtitle.setVisibility(View.VISIBLE);
+            // Without a known name the subtitle is hidden rather than showing an earlier one.
+            selectedLevelSubtitle.setText(selectedLevelName);
+            selectedLevelSubtitle.setVisibility(selectedLevelName != null ? View.VISIBLE : View.GONE);
             selectedLevelArrow.setVisibility(View.VISIBLE);
 
             noSelectLevelTitle.setVisibility(View.GONE);
             selectedLevelTitle.setText(selectedTitle);
             selectedLevelArrow.setImageUrl(enterIcon);
-            // A non-zero level outside 5, 10, 15 and 20 shows the chosen-level views but leaves
-            // every selector state unchanged.
-            if (selectedLevel == ENGLISH_LEVEL_5) {
-                selectorLevel5.setSelected(true);
-                selectorLevel10.setSelected(false);
-                selectorLevel15.setSelected(false);
-                selectorLevel20.setSelected(false);
-            } else if (selectedLevel == ENGLISH_LEVEL_10) {
-                selectorLevel5.setSelected(false);
-                selectorLevel10.setSelected(true);
-                selectorLevel15.setSelected(false);
-                selectorLevel20.setSelected(false);
-            } else if (selectedLevel == ENGLISH_LEVEL_15) {
-                selectorLevel5.setSelected(false);
-                selectorLevel10.setSelected(false);
-                selectorLevel15.setSelected(true);
-                selectorLevel20.setSelected(false);
-            } else if (selectedLevel == ENGLISH_LEVEL_20) {
-                selectorLevel5.setSelected(false);
-                selectorLevel10.setSelected(false);
-                selectorLevel15.setSelected(false);
-                selectorLevel20.setSelected(true);
+        }
+    }
+
+    /**
+     * Puts desc on the selector standing for the given level; a level without a selector labels
+     * nothing.
+     */
+    private void updateSelectorLabel(int level, String desc) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("updateSelectorLabel.(ILjava/lang/String;)V", new Object[]{this, new Integer(level), desc});
+            return;
+        }
+        for (int i = 0; i < ENGLISH_LEVELS.length; i++) {
+            if (ENGLISH_LEVELS[i] == level) {
+                levelSelectors[i].setText(desc);
             }
         }
     }
